The body picker's selection marker only reflects BodyModel.isSelected(). The adapter already keeps the caller's selectedItems set, and a click replaces its contents with the tapped body. Binding never consults that set, though. A screen that tracks the choice only through selectedItems therefore sees no highlight on the tapped square unless it also flips the flag on the models.

I'd like an opt-in way to build the adapter so that membership in selectedItems also shows the marker, on both the plain and the locked layout. Existing screens that use the current constructor must behave exactly as they do now.

Today onBindViewHolder sets the marker visibility from one source only. In the locked branch, viewSelectedVip gets 0 when model.isSelected() is true and hiddenVisibility (4) otherwise. The plain branch does the same for viewSelected. The comment in the locked branch says so outright: binding never reads selectedItems.

The click path, as described at the top of the class, clears selectedItems, adds the clicked model and passes the position on to listener. So the adapter holds two notions of "selected": the model flag and the shared set. Only the first drives what the user sees. A caller that wants the highlight to track the click has to keep both in step by itself.

The cause is simply that nothing connects the set to the bind. The fix is to let binding optionally treat "contained in selectedItems" as selected too. Making that the only rule is not an option. The one known caller registers the adapter with a fresh empty TreeSet and a selectBody callback, and it probably manages isSelected() on its models already. Switching the source of truth underneath it could change which square lights up. So the new behaviour sits behind a boolean, highlightFromSelectedItems. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag. The caller's line compiles unchanged and gets the same adapter it gets today.

I also considered changing the click side so it sets isSelected() on the models. That belongs to BodyClickListener and to the model, not to this class. It would also mean mutating data the caller owns, and it would need to clear the flag on the previously selected model, which the click code could reach only through selectedItems before clearing it. Reading the set at bind time stays within this file and needs nothing new from elsewhere.

The decision itself goes into one private helper, isHighlighted(model), and both branches call it. It returns true when model.isSelected() is true. Otherwise, it returns true only if the flag is on and selectedItems contains the model. Putting it in one place keeps the locked and plain layouts from drifting apart. The isProVersion() gate that chooses between those layouts is left exactly as it is. Only the marker visibility inside each branch changes its source.

Some edge cases need care. The constructor stores selectedItems as given and checks only context, so the set may be null. The helper treats a null set as empty rather than throwing, and that case can only arise with the flag on. Because the set is a TreeSet, contains compares through the set's ordering, just as add does. The selectedItems doc already warns that add throws ClassCastException when BodyModel is not comparable under that ordering, so that warning now names contains as well.

The flag affects only what a bind draws. The adapter itself does not request a rebind after a click, so the marker changes once the caller refreshes the list. The selectBody callback probably already does this, but that still has to be checked for any screen that turns the option on. The class header comment, the field docs and the locked-branch comment are updated to say this.

Take a NORMAL body with isSelected() false that the user has just tapped, so it is the only element in selectedItems. With the current lines, a rebind gives viewSelected visibility 4 (INVISIBLE). With the three-argument constructor after the change, it is still 4. With the flag set to true, it becomes 0 (VISIBLE). The square tapped before it has left the set, so it goes back to 4 unless its own isSelected() is true.

A second case is a non-NORMAL body while isProVersion() is false, so the locked layout is shown. If its isSelected() is true, viewSelectedVip is 0 both before and after, whatever the flag. The model flag still wins on its own, so turning the option on can only add highlights, never remove them.

A test should pin down four things. The three-argument constructor leaves highlightFromSelectedItems false, and a model in selectedItems with isSelected() false still binds to INVISIBLE. With the flag on, the same model binds to VISIBLE on both layouts. A null selectedItems with the flag on binds without throwing and shows the marker only for isSelected() models. Clicking one square and rebinding moves the marker from the old square to the new one.

@@ -4,7 +4,9 @@
  * attaches a BodyClickListener. onBindViewHolder fills one of the two layouts inside that item and
  * hides the other. A click goes through BodyClickListener, which empties selectedItems, adds the
  * clicked model and passes the position to listener. selectedItems is the caller's own set, stored
- * by reference, so the caller sees each change.
+ * by reference, so the caller sees each change. By default the selection marker follows only
+ * BodyModel.isSelected(); an adapter built with highlightFromSelectedItems set also shows the
+ * marker for any model held in selectedItems, once that item is bound again.
  */
 package app.garravia;
 
@@ -103,7 +105,8 @@
     /**
      * Shared with the caller by reference; BodyClickListener keeps at most one element in it.
      * Because the constructor takes a TreeSet, BodyModel must be comparable under that set's
-     * ordering, or add throws ClassCastException.
+     * ordering, or add throws ClassCastException. The same holds for contains, which binding calls
+     * when highlightFromSelectedItems is set.
      */
     public final Set<BodyModel> selectedItems;
     public final Context context;
@@ -111,14 +114,25 @@
      * May be null; BodyClickListener checks it before calling.
      */
     public final BodyAdapter.OnItemClickListener listener;
+    /**
+     * When true, onBindViewHolder also shows the selection marker for models found in
+     * selectedItems, not only for those whose isSelected() is true. False by default.
+     */
+    public final boolean highlightFromSelectedItems;
 
     public BodyAdapter(TreeSet selectedItems, Context context, NewGarraViaActivity.OnBodyClickListener listener) {
+        this(selectedItems, context, listener, false);
+    }
+
+    public BodyAdapter(TreeSet selectedItems, Context context, NewGarraViaActivity.OnBodyClickListener listener,
+            boolean highlightFromSelectedItems) {
         super();
         // Only context is checked; selectedItems and listener are stored exactly as given.
         NullChecks.checkNotNullParameter("context", (Object)context);
         this.selectedItems = selectedItems;
         this.context = context;
         this.listener = listener;
+        this.highlightFromSelectedItems = highlightFromSelectedItems;
     }
 
     @Override
@@ -162,8 +176,9 @@
                 // parsed by StorageUtils.toColorInt. The tint acts on the drawable just set, so it
                 // has to run after setImageDrawable.
                 DrawableUtils.tint(drawable, tintColorHex != null ? StorageUtils.toColorInt(tintColorHex) : AppConstants.DEFAULT_COLOR);
-                // The highlight follows model.isSelected(); binding never reads selectedItems.
-                viewHolder.viewSelectedVip.setVisibility(model.isSelected() ? 0 : hiddenVisibility);
+                // The highlight follows model.isSelected(), and also selectedItems when
+                // highlightFromSelectedItems is set; see isHighlighted.
+                viewHolder.viewSelectedVip.setVisibility(isHighlighted(model) ? 0 : hiddenVisibility);
                 viewHolder.imgCircleCodeStatus.setImageResource(R.color.black);
                 // Both visibilities are set on every bind, because a recycled holder may last have
                 // shown the other layout.
@@ -181,8 +196,24 @@
         NullChecks.checkNotNullExpressionValue("holder.squareView.drawable", (Object)drawable);
         String tintColorHex = model.getTintColorHex();
         DrawableUtils.tint(drawable, tintColorHex != null ? StorageUtils.toColorInt(tintColorHex) : AppConstants.DEFAULT_COLOR);
-        viewHolder.viewSelected.setVisibility(model.isSelected() ? 0 : hiddenVisibility);
+        viewHolder.viewSelected.setVisibility(isHighlighted(model) ? 0 : hiddenVisibility);
         viewHolder.layoutBodyVipItem.setVisibility(View.GONE);
         viewHolder.layoutBodyItem.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the selection marker of model shows on bind. model.isSelected() always counts; when
+     * highlightFromSelectedItems is set, membership in selectedItems counts as well. A null set
+     * counts as empty. The lookup uses the set's own ordering, so it has the same needs as add.
+     */
+    private boolean isHighlighted(BodyModel model) {
+        if (model.isSelected()) {
+            return true;
+        }
+        if (!this.highlightFromSelectedItems) {
+            return false;
+        }
+        Set<BodyModel> items = this.selectedItems;
+        return items != null && items.contains(model);
+    }
 }
